In the subject list, each month's title is an ordinary row that scrolls away with everything else. Once it has left the screen, nothing says which month the visible covers belong to.

Keep the title of the month being read at the top edge of the list while its rows pass underneath. Let the next month's title push it out as that title arrives. The kept title has to look like the normal one and stay readable over the covers. A tap on it must not open a subject hidden behind it, and dragging from it must still scroll the list.

The list is a vertical RecyclerView in which a month's title is just one of the adapter rows. For TYPE_MONTH_TITLE the adapter builds a TextView with an 18sp text size and a left padding of spacing * 2, and wraps it in a TitleHolder. That row obeys the LinearLayoutManager like any other, so it moves off the top as soon as the user scrolls past it. Nothing in SectionDecoration makes up for that, because the class begins with getItemOffsets and does no drawing before it.

The title is the only thing that ties a group of covers to a month, so losing it defeats the grouping. It matters most when the user stops between two titles: the covers on screen then carry no date context, and the only remedy is to scroll back. What I want is a copy of the current month's title held at the top edge for as long as that month's rows are passing under it.

SectionDecoration is the natural home for this. RecyclerView calls a decoration's onDrawOver after the children are drawn, and it redraws when the list scrolls if a decoration is present. The decoration also already receives the parent and can ask the adapter for a row's view type. No new row is needed, so the division by three that maps adapter positions and callback rows to months is untouched.

I considered placing a real TextView above the list in a wrapping layout. That would make every screen that hosts the list change its layout and listen for scrolling. SubjectListActivity holds the list as a SubjectListRecyclerView field, and it should get the feature without any change of its own. Adding a sticky row through the layout manager would be heavier still, since it means custom layout code for something that is purely visual.

The first question at draw time is which month is current. I walk the children in order and remember position / 3 for each one. If I meet a title whose top is strictly below the pin line, I stop: the current month is the one before that title, and its top is where the pushing starts. The pin line is the list's paddingTop, so a padded list keeps its title inside the content area.

The comparison has to be strict. Take a list with no padding whose first title, at position 0, has its top at 40 pixels. It is below the line, so the month index becomes 0 / 3 - 1, which is -1, getOrNull returns null, and nothing is drawn over the rows. When the same title reaches a top of exactly 0, it no longer counts as below the line. Month 0 becomes current, and the copy covers the real title at the same spot.

The push comes from one subtraction. Suppose the pinned title is 50 pixels high and the second month's title, at position 3, has its top at 20. Today those 20 pixels show whatever rows happen to be there. With the new drawing the month index is 0 and the shift is 20 - 0 - 50, which is -30, so the first month's title moves up and its lower edge sits at 20. When the second title reaches 0, the index becomes 1 and the new title takes over without a jump.

With no later title among the children, nextTitleTop stays at Int.MAX_VALUE, and minOf then yields a shift of 0. An empty list has no children at all, so the index stays at -1 and the method returns early. I also clip the canvas to the title's resting rectangle, because a title that is being pushed up would otherwise paint into the top padding.

The copy must match the row, so both should come from one place. I move the TextView setup out of onCreateViewHolder into createTitleView, with the same gravity, text size and padding, and the adapter wraps its result in a TitleHolder as before. The pinned title differs from a row only in having layout params and a background of its own.

Those layout params are not decoration. The pinned TextView is never attached to a parent, so nobody else assigns them, and a TextView that already has a text layout reads them when its text changes. Without them the first pinned month would draw, and the switch to the second could fail with a null pointer. The view also needs explicit measure and layout calls, which I repeat only when the text or the available width changes, since drawing happens on every scrolled frame.

The background has to be opaque or the covers would show through the text. I take the theme's colorBackground and fall back to white if the attribute is missing or does not resolve to a plain colour. If the hosting screen paints the list in another colour, the strip would stand out a little, so that is worth checking by eye on the real screen. I prefer this to hard-coding white, which would be wrong under a dark theme.

Drawing alone would leave a trap: touches would still go to the covers beneath, so tapping the month name could open a subject the user cannot see. I therefore record the lower edge of the visible title in pinnedBottom and intercept an ACTION_DOWN above it. The call to super.onInterceptTouchEvent comes first, so RecyclerView still does its own handling, such as stopping a running fling. Once intercepted, the gesture goes to the list's own onTouchEvent, so a vertical drag from the title scrolls as usual.

pinnedBottom is reset to 0 at the start of every onDrawOver, so with nothing pinned no touch has a y below it and the interception never applies. During a push it shrinks along with the visible part of the title: in the example above it is 20, and a touch at 30 reaches the row as it does today. A horizontal swipe that starts on the title no longer moves the nested list under it, which is right, because that list is covered there.

A test should lay out a list with two months and scroll it to fixed offsets. It should pin down that nothing is drawn over the rows at rest, that the first month's title is kept once its row has passed the top, and that the second takes over when its top equals the pin line. A further test should send a tap inside the pinned area over a cover and expect no call to the SubjectClickListener, then send a drag from the same point and expect the list to move.

@@ -5,15 +5,18 @@
  * one SectionDecoration. Adapter positions and callback rows both map to a month by dividing by
  * three. Nested views report clicks and scroll offsets back through SubjectCoverListener. The
  * offset is kept in MonthData, so a rebound month row gets its scroll position back.
+ * SectionDecoration also keeps the title of the month being read pinned to the top edge.
  */
 package com.learn.draw.sub.view.recycler
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +52,20 @@
      */
     private var spacing: Int = resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
     var listener: SubjectClickListener? = null
+    /**
+     * This title is never attached to a parent. SectionDecoration draws it over the rows.
+     */
+    private val pinnedTitle: TextView by lazy {
+        createTitleView().apply {
+            // A TextView reads its layout params when its text changes, so they must be set here.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            setBackgroundColor(pinnedTitleColor())
+        }
+    }
+    /**
+     * This is the lower edge of the visible part of the pinned title, or 0 when none is drawn.
+     */
+    private var pinnedBottom = 0
 
     /**
      * Every constructor sets a vertical LinearLayoutManager. No adapter exists until setData.
@@ -69,6 +86,46 @@
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
     }
 
+
+    /**
+     * Title rows and the pinned title share this setup, so they look the same.
+     */
+    private fun createTitleView(): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        tv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.dimen_18sp).toFloat()
+        )
+        tv.setPadding(spacing * 2, 0, 0, 0)
+        return tv
+    }
+
+    private fun pinnedTitleColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.WHITE
+    }
+
+    private fun layoutPinnedTitle(text: String, titleWidth: Int) {
+        if (pinnedTitle.text.toString() == text && pinnedTitle.width == titleWidth) {
+            return
+        }
+        pinnedTitle.text = text
+        pinnedTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        pinnedTitle.layout(0, 0, pinnedTitle.measuredWidth, pinnedTitle.measuredHeight)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(e)
+        // A touch on the pinned title must not reach the covers hidden behind it. The list takes
+        // the gesture itself, so dragging from the title still scrolls.
+        return intercepted || (e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom)
+    }
 
     private fun groupByMonth() {
         // With no subjects, months stays the empty list that setData just created, so the adapter
@@ -154,6 +211,41 @@
 
 
     private inner class SectionDecoration : ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            pinnedBottom = 0
+            val pinTop = parent.paddingTop
+            var monthIndex = -1
+            var nextTitleTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position < 0) {
+                    continue
+                }
+                // The first title below the pin line belongs to the next month. Above the very
+                // first title this gives -1, so nothing is pinned.
+                if (adapter?.getItemViewType(position) == TYPE_MONTH_TITLE && child.top > pinTop) {
+                    monthIndex = position / 3 - 1
+                    nextTitleTop = child.top
+                    break
+                }
+                monthIndex = position / 3
+            }
+            val month = months?.getOrNull(monthIndex) ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            layoutPinnedTitle(month.monthText, right - left)
+            val titleHeight = pinnedTitle.height
+            // The next title pushes the pinned one up once they would overlap.
+            val shift = minOf(0, nextTitleTop - pinTop - titleHeight)
+            c.save()
+            c.clipRect(left, pinTop, right, pinTop + titleHeight)
+            c.translate(left.toFloat(), (pinTop + shift).toFloat())
+            pinnedTitle.draw(c)
+            c.restore()
+            pinnedBottom = pinTop + titleHeight + shift
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val postition = parent.getChildAdapterPosition(view)
             if (postition < 0) {
@@ -203,14 +295,7 @@
             // Any view type not matched here falls through to the divider view created below.
             when (viewType) {
                 TYPE_MONTH_TITLE -> {
-                    val tv = TextView(context)
-                    tv.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.dimen_18sp).toFloat()
-                    )
-                    tv.setPadding(spacing * 2, 0, 0, 0)
-                    return TitleHolder(tv)
+                    return TitleHolder(createTitleView())
                 }
                 TYPE_MONTH -> {
                     val month = SubjectsRecyclerView(context)
